The call preview always splits the surface into six columns and puts the two tiles in the middle ones. On a tall surface this gives absurd slivers: a 300×1000 surface yields tiles 38 pixels wide and 980 high. The local video's aspect is also taken once in showPreview, before the surface has a size, so it comes from a degenerate rect and is never corrected. The tiles should stack vertically when the surface is taller than it is wide. The local video should get the real shape of its tile, again whenever a new layout changes that shape.

Today calculateMyRect and calculatePeerRect each repeat the same arithmetic. Seven paddings and six equal columns span the surface width. Each tile is the full surface height minus two paddings. The own tile ends at (padding + width) * 3 and the peer tile at (padding + width) * 4. On a landscape surface of 1000×300 with padding 10 this gives (340,10,495,290) and (505,10,660,290), which looks reasonable.

Nothing in those two methods looks at the surface's shape. On a portrait surface of 300×1000 with the same padding, the column width is (300 − 70) / 6 = 38 and the height is 980. The own tile becomes (106,10,144,990) and the peer tile (154,10,192,990). Those are two thin vertical strips with most of the surface empty. Any video fitted into them by the helper is tiny.

The second weakness is in showPreview. It calls calculateMyRect right after container.addView and feeds the rect's width and height to previewHelper.getAspect for voipAndroidManager.setLocalVideo. At that moment surfaceWidth and surfaceHeight are still 0: they are only written in onSurfaceChanged, and each getInstance_ call builds a fresh object. With padding 10 the rect is (8,10,-3,-10), so getAspect gets a width of −11 and a height of −20. Nothing calls setLocalVideo again afterwards. initViews rebuilds the tiles on every size change but never tells the local video about them. The camera is asked for a shape that has nothing to do with the tile it fills.

For the layout I want one rect calculation parameterised by slot index and surface size. When the surface is taller than it is wide, the six equal slots run down the surface instead of across it. Each tile is then the full width minus two paddings, and seven paddings share the height. Otherwise the arithmetic stays exactly as now. The own tile keeps the third slot and the peer the fourth, so the pair stays centred in both orientations. I put the slot count and the two slot indices in constants next to padding and derive the indices from the count. The two existing private methods stay as thin wrappers that pass the current surface size, so initViews and its comments read as before.

I considered something smarter, such as choosing the slot count from the aspect ratio or letting the tiles grow. The fixed six-slot grid is a deliberate visual choice in this class, and the tile backgrounds and borders are built around it. Mirroring it for tall surfaces fixes the degenerate case without changing anything on wide surfaces. On the portrait example the new layout gives tiles 280 wide and (1000 − 70) / 6 = 155 high. The own tile is (10,340,290,495) and the peer (10,505,290,660), one padding apart, just as the columns are today. The landscape example still gives (340,10,495,290) and (505,10,660,290), because that branch uses the same formula. A square surface also stays on the column branch, since the test is a strict height > width.

I deliberately do not clamp negative sizes in the shared calculation. For a surface smaller than the paddings, the rect comes out inverted exactly as today. Clamping to zero would hand getAspect a zero width or height. I do not know how the helper divides, so that could trade a wrong aspect for an arithmetic exception.

For the local video, I want one place that takes the own tile's rect and calls setLocalVideo only when its width and height differ from the last ones handed over. Empty rects are ignored there. The last size lives in two int fields, not as the aspect value itself. I do not want to depend on whatever type getAspect returns, and comparing the inputs is equivalent for deciding whether to call again.

Threading needs care. showPreview runs on the UI thread, because it adds the view to the container. initViews runs on the GL thread from onDrawFrame. I keep setLocalVideo on the thread it is called from today. initViews therefore posts the update to the UI thread with surfaceView.post, a plain View method on the GLSurfaceView. It passes the rect it has just computed, which is an effectively final local, so the lambda can capture it. That also keeps the two remembered-size fields touched from a single thread, so they need no synchronisation.

showPreview should still start the local video at the small level right away, as it does now. I do not want to risk the camera not starting until the first frame is drawn. Its estimate gets better, though. If the surface size is still unknown, it uses the container's current width and height, which probably match the surface because the GL view is added to fill the container. With a laid-out 1000×300 container, the first call already gets a 155×280 rect instead of −11×−20.

If the container has not been laid out yet either, the rect comes out empty, as before. In that case I keep today's exact call with the degenerate rect and do not remember its size. The first real layout then always replaces that aspect. Both remembered fields are reset to 0 in showPreview, so a second showPreview on the same instance also pushes the aspect again.

Rebuilding on every surface change already happens through invalidate and surfaceChanged, so a rotation between wide and tall re-runs initViews. It then picks the other branch, builds new tiles at the new rects and posts the new aspect. Repeated repaints with an unchanged size end in the comparison and make no further setLocalVideo calls. A drawn frame is not the trigger here; only the rebuild posts an update.

The own and peer frame callbacks, the border inset in newVideoObject and the video-size checks all work from the tile's origin rect. They follow the new layout without change. The helper's checkVideoSize still receives the same trailing true argument. I leave it alone, because I do not know what it means beyond fitting the image into the origin rect.

The class comment, the padding comment and the comments on the two rect methods speak of six columns and a fixed position. I rewrite them to describe slots in either direction and the extra step initViews now takes. The worked numbers stay correct in the landscape description.

A test should pin both orientations at padding 10: 1000×300 gives (340,10,495,290) and (505,10,660,290), and 300×1000 gives (10,340,290,495) and (10,505,290,660). A square surface must produce the column layout. A degenerate size must still produce the same inverted rect as today. For the local video, setLocalVideo should happen once in showPreview. After that it should happen once per surface change that alters the own tile's size, and not at all on repaints of the same size.

@@ -1,8 +1,10 @@
 /*
- * Draws a two-tile video preview, own camera and peer, on an OpenGL surface during a call.
+ * Draws a two-tile video preview, own camera and peer, on an OpenGL surface during a call. The
+ * tiles sit side by side on a wide surface and one above the other on a tall one.
  * showPreview attaches the surface, requests small local and remote video sizes and installs a
  * renderer state listener. A surface size change or a repaint sets invalidate, and the next
- * onDrawFrame on the GL thread rebuilds the background and both tiles through initViews. Incoming
+ * onDrawFrame on the GL thread rebuilds the background and both tiles through initViews, which
+ * also hands the own tile's shape to the local video when that shape changed. Incoming
  * frames reach the render adapters installed in setVideoRender; these adapters resize a tile's
  * border when the image shape changes and pass drawing to the preview helper. Work that touches GL
  * objects is posted with surfaceView.queueEvent, so showPreview must run before showLastFrame or
@@ -59,9 +61,27 @@
     GroupVideoPreviewObject myPreviewObject;
     GroupVideoPreviewObject peerPreviewObject;
     /**
-     * Gap in pixels around and between the six layout columns, read in showPreview.
+     * Gap in pixels around and between the layout slots, read in showPreview.
      */
     private int padding;
+
+    /**
+     * The surface is split into this many equal slots, as columns on a wide surface and as rows
+     * on a tall one.
+     */
+    private static final int SLOT_COUNT = 6;
+    /**
+     * Zero-based slots of the own and peer tiles; the two middle slots, so the pair stays centred.
+     */
+    private static final int MY_SLOT = SLOT_COUNT / 2 - 1;
+    private static final int PEER_SLOT = SLOT_COUNT / 2;
+
+    /**
+     * Width and height of the own tile last given to the local video, or 0 while no usable size
+     * has been given. Only touched on the UI thread.
+     */
+    private int localVideoWidth;
+    private int localVideoHeight;
 
 
     IConfig configHandler;
@@ -138,10 +158,20 @@
             }
         });
         container.addView(glView);
-        // The aspect given to the local video is taken from the own tile's rect at the surface
-        // size known at this moment.
-        Rect myRect = calculateMyRect();
-        voipAndroidManager.setLocalVideo(VoipAndroid.WindowSizeLevel.SMALL, previewHelper.getAspect(myRect.width(), myRect.height()));
+        // The surface size is usually not known yet, so the container's size stands in for it.
+        // This only gives the local video a first aspect; initViews applies the real tile shape.
+        int width = surfaceWidth > 0 ? surfaceWidth : container.getWidth();
+        int height = surfaceHeight > 0 ? surfaceHeight : container.getHeight();
+        localVideoWidth = 0;
+        localVideoHeight = 0;
+        Rect myRect = calculateTileRect(MY_SLOT, width, height);
+        if (myRect.isEmpty()) {
+            // The local video is still started at the small level now; the empty rect is not
+            // remembered, so the first real layout always replaces this aspect.
+            voipAndroidManager.setLocalVideo(VoipAndroid.WindowSizeLevel.SMALL, previewHelper.getAspect(myRect.width(), myRect.height()));
+        } else {
+            updateLocalVideoAspect(myRect);
+        }
         callService.setRemoteVideoLevel(VoipAndroid.WindowSizeLevel.SMALL);
     }
 
@@ -157,6 +187,10 @@
         loadBackground(width, height);
         Rect myRect = calculateMyRect();
         Rect peerRect = calculatePeerRect();
+        // The tile shape may differ from the one the local video was given, for instance after a
+        // turn from a wide to a tall surface. setLocalVideo is first called on the UI thread, so
+        // the update is posted there as well.
+        surfaceView.post(() -> updateLocalVideoAspect(myRect));
         myPreviewObject = newVideoObject(getMemberInfo(true), myRect);
         peerPreviewObject = newVideoObject(getMemberInfo(false), peerRect);
         setVideoRender();
@@ -322,29 +356,64 @@
         }
     }
 
-    // The surface is split into six columns; own video takes the third one.
+    // Own video takes the third of the six slots at the current surface size.
     private Rect calculateMyRect() {
-        // Seven paddings surround six columns; e.g. width 1000, height 300, padding 10 gives width
-        // (1000-70)/6 = 155 and height 280, then right = 165*3 = 495, so the rect is
-        // (340,10,495,290).
-        int width = (surfaceWidth - padding * 7) / 6;
-        int height = surfaceHeight - padding * 2;
-        int right = (padding + width) * 3;
+        return calculateTileRect(MY_SLOT, surfaceWidth, surfaceHeight);
+    }
+
+    // The peer's video takes the fourth of the six slots, right after or below the own tile.
+    private Rect calculatePeerRect() {
+        return calculateTileRect(PEER_SLOT, surfaceWidth, surfaceHeight);
+    }
+
+    /**
+     * Rect of the given zero-based slot. Seven paddings surround six slots along the longer side,
+     * and a tile spans the shorter side minus two paddings.
+     */
+    private Rect calculateTileRect(int slot, int width, int height) {
+        if (isVerticalLayout(width, height)) {
+            // Rows; e.g. width 300, height 1000, padding 10 gives height (1000-70)/6 = 155 and
+            // width 280, then slot 2 ends at bottom = 165*3 = 495, so the rect is (10,340,290,495)
+            // and slot 3 is (10,505,290,660).
+            int tileWidth = width - padding * 2;
+            int tileHeight = (height - padding * (SLOT_COUNT + 1)) / SLOT_COUNT;
+            int bottom = (padding + tileHeight) * (slot + 1);
+            int left = padding;
+            return new Rect(left, bottom - tileHeight,
+                    left + tileWidth, bottom);
+        }
+        // Columns; e.g. width 1000, height 300, padding 10 gives width (1000-70)/6 = 155 and
+        // height 280, then slot 2 ends at right = 165*3 = 495, so the rect is (340,10,495,290) and
+        // slot 3 is (505,10,660,290); exactly one padding separates neighbouring tiles.
+        int tileWidth = (width - padding * (SLOT_COUNT + 1)) / SLOT_COUNT;
+        int tileHeight = height - padding * 2;
+        int right = (padding + tileWidth) * (slot + 1);
         int top = padding;
-        return new Rect(right - width, top,
-                right, top + height);
-    }
-
-    // The peer's video takes the fourth of the six columns.
-    private Rect calculatePeerRect() {
-        int width = (surfaceWidth - padding * 7) / 6;
-        int height = surfaceHeight - padding * 2;
-        // With the same numbers right = 165*4 = 660, giving (505,10,660,290); exactly one padding
-        // separates it from the own tile.
-        int right = (padding + width) * 4;
-        int top = padding;
-        return new Rect(right - width, top,
-                right, top + height);
+        return new Rect(right - tileWidth, top,
+                right, top + tileHeight);
+    }
+
+    // A square surface keeps the side-by-side layout.
+    private boolean isVerticalLayout(int width, int height) {
+        return height > width;
+    }
+
+    /**
+     * Hands the own tile's shape to the local video when it differs from the last shape given.
+     * Empty rects are skipped, so a layout made before the surface size is known never replaces a
+     * usable one. Must run on the UI thread.
+     */
+    private void updateLocalVideoAspect(Rect myRect) {
+        int width = myRect.width();
+        int height = myRect.height();
+        if (width <= 0 || height <= 0
+                || (width == localVideoWidth && height == localVideoHeight)) {
+            return;
+        }
+        localVideoWidth = width;
+        localVideoHeight = height;
+        Utils.debugFormat("ChatPresentationPreview local video size width : %d,height : %d", width, height);
+        voipAndroidManager.setLocalVideo(VoipAndroid.WindowSizeLevel.SMALL, previewHelper.getAspect(width, height));
     }
 
 
